The follow and unfollow actions in the user profile menu can fall out of step with the real relationship. The menu can end up showing neither action, or a stale one, after a profile reload or a failed unfollow. The menu should always offer the action that fits whether the user is followed.

Every loadData call also fetches the profile. Its listener decides which follow action to offer. When the user is followed, it hides menu_follow and only attaches a listener to menu_unfollow. Otherwise it hides menu_unfollow and only attaches a listener to menu_follow. It never makes the fitting item visible. It relies on that item still being visible from the menu's initial state. That assumption breaks once FollowTask or UnFollowTask has swapped the items. For example, after a successful follow, menu_follow is hidden and menu_unfollow is visible. If a later page load's profile says isFollowing is false, the listener hides menu_unfollow and leaves menu_follow hidden. Both actions are then gone until the fragment is rebuilt. With the fix, the same response hides menu_unfollow and shows menu_follow with followListener attached.

The second gap is in UnFollowTask.onCancelled. On error code 20522 (the user is not being followed) it sets user.setFollowing(false) but leaves the menu alone. The bean now says "not following" while the menu still offers only unfollow. Every further tap hits the same error. The server has effectively confirmed the state onPostExecute would reach, so the menu should make the same swap: hide menu_unfollow and show menu_follow with followListener(user). The task's menu field is filled in onPreExecute. cancel(true) is only called from doInBackground, so menu is set by the time onCancelled runs.

I keep both fixes inline instead of pulling out a helper. The tasks already chain setVisible(true).setOnMenuItemClickListener on the item, and I reuse that same form in the profile listener. I leave the self-profile case as it is, hiding both items. I leave FollowTask.onCancelled as it is too, because no error code there tells me the relationship for certain.

A test should pin down two cases. First, a profile response with isFollowing false, arriving after menu_follow was hidden, makes menu_follow visible. The reverse case should do the same for menu_unfollow. Second, an unfollow that fails with 20522 leaves menu_follow visible and menu_unfollow hidden. Other error codes should still leave the menu untouched.

@@ -491,16 +491,16 @@
 								 
 
 							 }else{
-								 // Only the action that fits the current relationship gets a click
-								 // listener; the other is hidden, and the tasks swap them after a
-								 // successful change.
+								 // Only the action that fits the current relationship is shown and
+								 // gets a click listener; the other is hidden. It is shown here
+								 // explicitly, because an earlier swap by the tasks may have hidden it.
 								 if(userBean.isFollowing()){
 									 activity.menu.findItem(R.id.menu_follow).setVisible(false);
-									 activity.menu.findItem(R.id.menu_unfollow).setOnMenuItemClickListener(unfollowListener(userBean));
+									 activity.menu.findItem(R.id.menu_unfollow).setVisible(true).setOnMenuItemClickListener(unfollowListener(userBean));
 
 								 }else{
 									 activity.menu.findItem(R.id.menu_unfollow).setVisible(false);
-									 activity.menu.findItem(R.id.menu_follow).setOnMenuItemClickListener(followListener(userBean));
+									 activity.menu.findItem(R.id.menu_follow).setVisible(true).setOnMenuItemClickListener(followListener(userBean));
 								 }
 							 }
 						
@@ -616,10 +616,12 @@
 		protected void onCancelled(UserBean userBean) {
 			super.onCancelled(userBean);
 			if (e != null) {
-				// 20522: the user is not being followed
+				// 20522: the user is not being followed, so the follow action takes the
+				// unfollow action's place just as after a successful unfollow.
 				if (e.getError_code() == 20522) {
 					user.setFollowing(false);
-
+					menu.findItem(R.id.menu_unfollow).setVisible(false);
+					menu.findItem(R.id.menu_follow).setVisible(true).setOnMenuItemClickListener(followListener(user));
 				}
 			}
 		}
